When a save finishes and the file turns out to be a video, the notification still treats it as a picture. It announces that an image was saved, its Share action offers the clip as a JPEG, and no preview is shown. That is misleading, and it hands the clip to apps that only expect photos.

Saved videos should be announced as videos, shared under their real type, and shown with a still from the clip where one can be read. If no still can be had, the plain notification is fine. Notifications for saved images must stay as they are.

The saved notification is built in `onScanCompleted`, and nothing there asks what kind of file has just been scanned. The title is the fixed string "Image saved.", the share intent always calls `setType("image/jpeg")`, and the big picture depends only on whether the `bitmap` field is set. The comment above that last check says outright that video saves pass null, so every saved video ends in the plain notification with picture wording and a JPEG share type.

The share type matters most. `ACTION_SEND` uses the MIME type to choose which apps are offered, so a clip labelled `image/jpeg` goes to apps that accept photos, while an app that only takes video may not be offered at all. The content uri in `EXTRA_STREAM` is correct, but the label beside it is not. The title and the missing preview are milder, but they come from the same gap, so I want one decision to settle all three.

The information is already within reach. The scan request just above passes `MimeTypes.getMimeType(context, file.getAbsolutePath())` to `scanFile`, so asking the same question in `onScanCompleted` gives the type the media store was told about. I could pass a video flag through the constructor, but then each place that starts a scan would have to know the answer, and a file fetched by the original-download route may be either kind. Asking about the file at the end covers every route. A local variable is enough, with no new instance state.

The test for video goes into a small helper, `isVideoFile`, which checks the type against `MimeTypes.videoTypes`. Two cases return false before that check. A null type counts as not a video, because I do not know that `matchesAnyType` accepts null. A non-null `bitmap` also counts as not a video: the file has already been decoded as a picture, and that is stronger evidence than a type that may be derived from the path alone. This second rule also means that any save arriving with a bitmap keeps its present notification exactly.

For the preview I use `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. It is a platform call that takes a file path and returns a reduced frame, which suits a notification better than a full-size one. Driving `MediaMetadataRetriever` by hand would mean scaling the frame and releasing the retriever myself, for no gain here. The call returns null when it cannot read a frame, for instance with a damaged file or an unsupported codec. In that case I log a line and the code drops to the existing `builder.getNotification()` branch, so a failed preview never costs the user the saved notification.

Reading a frame takes some time, so where it runs matters. `onScanCompleted` is probably called off the main thread by the scanner connection, which would make the work harmless to the interface, though that is worth confirming on a device. The frame is read before `notifyManager.cancel(id)`, so whatever is posted under that id stays up until its replacement is ready.

Take a clip saved as `clip.mp4`, whose type is presumably `video/mp4`, with a null `bitmap`. Today the title is "Image saved.", the share type is `image/jpeg`, and the null bitmap selects the plain notification. With the new lines `isVideo` is true, the title becomes "Video saved.", the share type is `video/mp4`, and `picture` holds a frame from the clip, which goes to `bigPicture`. If no frame can be read, the title and share type are still the video ones and only the picture is absent.

Now take `photo.png` arriving with a decoded bitmap. `isVideoFile` returns false at its first check, so the title stays "Image saved.", the share type stays `image/jpeg`, and `picture` is that same bitmap. Sharing a PNG as JPEG is not exact either, but apps that handle pictures cope with it, and changing what image saves send is a separate decision. I leave it alone deliberately. An image saved without a bitmap also keeps its plain notification.

On releases below `JELLY_BEAN` there is no share action or big picture, so only the new title reaches them. Two comments would stop being true and need mending. One says the original-download route never gives a big picture, which no longer holds if that file is a video. The other says a null bitmap always means the plain notification. The callers in the image viewer and the pager go through `saveImage` with the same arguments, so nothing changes for them beyond the notification's content.

A test should pin down the notification for four saves: a video with a readable frame, a video with none, an image with a bitmap and an image without one. For each it should check the title, the type on the share intent and whether a big picture is present. I would add a fifth where a bitmap is supplied but the path has a video extension, since that is the case where the order of checks in `isVideoFile` decides the result.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.Pair;
 
@@ -525,7 +527,7 @@
                             }
 
                             // After the original download the scan starts with no bitmap, so the
-                            // saved notification has no big picture.
+                            // saved notification has no big picture unless the file is a video.
                             new ImageSaver(context, file, url, null, id);
                         }
                     }));
@@ -590,6 +592,33 @@
         scanner.scanFile(file.getAbsolutePath(), MimeTypes.getMimeType(context, file.getAbsolutePath()));
     }
 
+    /**
+     * Tells whether the saved file should be presented as a video. A save that came with a decoded
+     * bitmap is always an image, whatever type its path suggests, and an unknown type is treated as
+     * an image too.
+     */
+    private boolean isVideoFile(String mimeType) {
+        if (bitmap != null || mimeType == null) {
+            return false;
+        }
+
+        return MimeTypes.matchesAnyType(MimeTypes.videoTypes, mimeType);
+    }
+
+    /**
+     * Reads a reduced still from the saved video for the big picture. Returns null when no frame
+     * can be read, in which case the saved notification is posted without a picture.
+     */
+    private Bitmap loadVideoFrame() {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+
+        if (frame == null) {
+            AppLog.logInfoTagged("ImageMediaScanner", "No preview frame for video: " + file.getAbsolutePath());
+        }
+
+        return frame;
+    }
+
     @Override
     public void onScanCompleted(String path, Uri uri) {
         // Disconnecting first releases the scanner connection; the notification below needs only
@@ -600,7 +629,12 @@
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(uri);
 
-        String title = "Image saved.";
+        // The type is the one the file was scanned with; it decides the title, the share type and
+        // whether a preview frame is read below.
+        String mimeType = MimeTypes.getMimeType(context, file.getAbsolutePath());
+        boolean isVideo = isVideoFile(mimeType);
+
+        String title = isVideo ? "Video saved." : "Image saved.";
         String content = caption;
 
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -624,7 +658,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
-            sendIntent.setType("image/jpeg");
+            // Videos are shared under their own type, so that apps which accept video are offered.
+            sendIntent.setType(isVideo ? mimeType : "image/jpeg");
             // The share action sends the scanned content uri as EXTRA_STREAM.
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             PendingIntent shareIntent = PendingIntent.getActivity(context, id, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -640,13 +675,15 @@
             builder.addAction(R.drawable.notification_delete, "Delete", deletePendingIntent);
 
             // Only the bitmap path of cacheImage supplies a bitmap; the video and
-            // original-download paths pass null and get the plain notification.
-            if (bitmap != null) {
+            // original-download paths pass null. A video then gets a frame read from the file, and
+            // anything still without a picture gets the plain notification.
+            Bitmap picture = isVideo ? loadVideoFrame() : bitmap;
+            if (picture != null) {
                 notification = new NotificationCompat.BigPictureStyle(builder.setContentTitle(title)
                         .setContentText(content)
                         .setSmallIcon(R.drawable.ic_image_white_24dp)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_image_white_24dp)))
-                        .bigPicture(bitmap)
+                        .bigPicture(picture)
                         .build();
             } else {
                 notification = builder.getNotification();
